In the conversation list, a custom system notice is previewed by its raw title only. Any HTML in the title therefore appears as literal tags, although the opened notice renders it, and nothing of the body is visible, so notices with similar titles cannot be told apart. The preview should read as plain text: the title without markup, followed by the beginning of the body on the same line, with long bodies cut short. A notice with no readable title should keep the "系统消息" label, followed by its body if it has one. A notice without body text should show just the title or the label.

`getSummarySpannable` supplies the text that the conversation list shows for a notice. Today it reads only `data?.title`: a null or empty title gives `SpannableString("系统消息")`, and anything else is wrapped in a `SpannableString` exactly as it arrived. Its own comment says that the raw title is used unparsed, unlike the item view, which parses it as HTML. The body is not consulted at all.

Two shortcomings follow from that. A title of `<b>Order shipped</b>` is previewed with the tags spelled out, because nothing converts it. A title that is generic tells the user little, since the part that distinguishes one notice from the next is probably in the body. Both come from the same few lines, and a preview of title plus body only reads well if both are plain text, so I treat them as one change.

For the conversion I use `Html.fromHtml`, since the class comment says the item already shows its title and body parsed as HTML. Stripping tags with a regular expression would be an alternative, but it would leave entities such as `&amp;` undecoded and could disagree with what the opened notice displays. I call `toString()` on the result because a preview needs the words and not the bold or link styling.

Parsed HTML is not yet fit for one line. Paragraphs turn into line breaks, and an image leaves an object replacement character in the text. I collapse every run of whitespace, no-break spaces and that character into a single space, then trim the ends. The pattern names U+00A0 explicitly, because `\s` does not cover the no-break space in every regex engine. It is compiled once in the companion object, as the preview is probably rebuilt each time a list row is bound.

With the title `<b>Order shipped</b>` and the content `<p>Parcel 17 left.</p><p>Track it in the app.</p>`, the present lines return `<b>Order shipped</b>`. The new lines return `Order shipped：Parcel 17 left. Track it in the app.`. With an empty title and the content `Maintenance at 22:00`, the present result is `系统消息` and the new one is `系统消息：Maintenance at 22:00`.

The fallback label now depends on the converted title and not on the raw one. A title such as `<b></b>`, or one made only of spaces, is not empty as a string, so today it gets past `isNullOrEmpty` and shows as tags or as a blank. After conversion it is empty, and `ifEmpty` substitutes the label. A null message yields null for both fields, so both convert to an empty string and the result is still the bare label. A plain title with no markup and no body also previews as it does now, apart from any extra spacing being collapsed.

The body can be long, and a preview has no use for all of it. I cap it at 60 characters and append an ellipsis only when something is actually dropped, so a body of exactly 60 characters passes whole. The list row probably truncates to its own width as well, but relying on that alone would push a whole article through a text view for one line. The cap applies to the body only, because the title is shown in full today and I see no reason to shorten it.

Cutting by index has one trap: Kotlin string lengths count UTF-16 units, so the sixtieth one may be the first half of an emoji. In that case I step back by one, so the preview ends on a complete character. I also trim trailing space at the cut, so the ellipsis sits directly after the last word.

The method signature stays as it is, and so does the no-argument constructor, which matters because the app registers this class through `addMessageProvider(CustomSystemNoticeProvider())`. I considered a constructor flag to switch the body on, but the literal tags are a defect in every case, and a flag would leave the existing registration with the old preview. The class comment and the method comment both describe a title-only preview, so they have to be rewritten along with the behaviour.

Tests should pin the two examples above, a null message, a title consisting only of markup, and a body that is empty after conversion, where no separator may appear. For the cap, they should cover bodies of 60 and 61 characters, plus one with an emoji straddling the limit. They need a real or emulated Android `Html` implementation, since a stubbed one would not exercise the conversion.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom system notice in the chat list without a bubble. The conversation summary shows
- * the notice's plain title. The item shows the title and body parsed as HTML, and the body's
+ * the notice's title and the start of its body as plain text, with any HTML markup removed. The
+ * item shows the title and body parsed as HTML, and the body's
  * spannable is built once and cached on the UiMessage. Links in the body are first offered to the
  * app-wide conversation click listener; otherwise, links starting with http open in the in-app web
  * page. Tapping the content area reports the click to the provider listener and, for type "2"
@@ -38,6 +39,21 @@
 
 class CustomSystemNoticeProvider : BaseMessageItemProvider<CustomSystemNoticeMessage>() {
 
+    private companion object {
+        // Stands in for the title in the preview when a notice has no readable one.
+        const val DEFAULT_SUMMARY_TITLE = "系统消息"
+
+        // Placed between the title and the body in the preview.
+        const val SUMMARY_SEPARATOR = "："
+
+        // Longest stretch of the body that the preview carries before it is cut.
+        const val SUMMARY_BODY_MAX_LENGTH = 60
+
+        // Whitespace, no-break spaces and the object character that stands for an image in parsed
+        // HTML.
+        val SUMMARY_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     init {
         // Turned off here so the notice's own layout is drawn without the standard message bubble
         // around it.
@@ -45,16 +61,17 @@
     }
 
     /**
-     * Feeds the conversation-list preview. A null message or a null or empty title falls back to a
-     * fixed label; otherwise the raw title is used unparsed, unlike the item view, which parses it
-     * as HTML.
+     * Feeds the conversation-list preview with the title followed by the start of the body, both
+     * reduced to plain text on one line. A null message or a title without readable text falls
+     * back to a fixed label; a notice without body text shows the title or label alone.
      */
     override fun getSummarySpannable(context: Context, data: CustomSystemNoticeMessage?): Spannable {
-        val txt = data?.title
-        if (txt.isNullOrEmpty()) {
-            return SpannableString("系统消息")
-        }
-        return SpannableString(txt)
+        val title = toPlainText(data?.title).ifEmpty { DEFAULT_SUMMARY_TITLE }
+        val body = toPlainText(data?.content)
+        if (body.isEmpty()) {
+            return SpannableString(title)
+        }
+        return SpannableString(title + SUMMARY_SEPARATOR + shortenBody(body))
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -188,4 +205,30 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Parses the text as HTML, as the item view does, and keeps only its words on a single line.
+     * Returns an empty string when nothing readable is left.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(html).toString().replace(SUMMARY_GAP, " ").trim()
+    }
+
+    /**
+     * Cuts a long body for the preview and marks the cut with an ellipsis.
+     */
+    private fun shortenBody(body: String): String {
+        if (body.length <= SUMMARY_BODY_MAX_LENGTH) {
+            return body
+        }
+        var end = SUMMARY_BODY_MAX_LENGTH
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return body.substring(0, end).trimEnd() + "…"
+    }
 }
